Only the board ID can be sent to every board of a machine in one call. Reading IDs, status or temperature, and setting the clock or the poll type, work on one address at a time. A caller with several boards has to write its own address loop, clamp the board count and deal with null frames, and can easily differ from what the ID command does. Please offer machine-wide frame lists for these five commands under the same rules as the ID one. A clock update must carry the same time to every board. Existing builders must keep their results.

The builder object treats a machine with several boards unevenly. `setIdFrames` takes a `boardCount`, walks the addresses from 1 upwards and returns a list of frames. `readId`, `readStatus`, `readTemperature`, `setTime` and `setPollType` each take one `address` and return one nullable string. Anyone who wants the temperature of all boards, or wants to set all their clocks, has to write the address loop outside this object.

That loop has rules which are easy to miss. `setIdFrames` clamps the count to 1..4, so a count of 0 still gives one frame and a count of 9 gives four, and it drops any frame that comes back as null. These rules are written inside that one function, in its comment and its `coerceIn` and `mapNotNull` calls, so no other command can share them. A second loop written by a caller could skip the clamp and build frames for address 5, or keep nulls in its list.

The need looks real from the way the program uses these builders. I know that the protocol class answers its plain version and temperature commands with frames for address 1 only, and that the set-ID flow with acknowledgement sets the time at address 1. Whether those places should move to all boards is a separate decision, because it changes what goes over the wire. What belongs here is a way to ask for the whole machine, so that such a decision later costs one call.

I want one private helper, `framesForBoards`, that owns the address range and the handling of nulls. It takes the count and a function from address to nullable frame. `setIdFrames` then delegates to it, and five new functions do the same: `readIdFrames`, `readStatusFrames`, `readTemperatureFrames`, `setTimeFrames` and `setPollTypeFrames`. Each of them calls the single-address builder for its command, so function codes and data slots stay defined in one place per command. Copying the range expression into five more functions would be shorter to think about, but six copies of a clamp will sooner or later disagree.

I also considered giving the existing builders an optional board count, or making the address optional. That would force a single return type to serve both a nullable string and a list, and it would disturb callers that rely on the present signatures. Separate functions with the `Frames` suffix follow the name that `setIdFrames` already sets, and they leave every present call as it is. The parameter order also follows it: the board ID comes before `boardCount`, and `stamp` comes last.

The stamp matters most for the clock. `setTime` copies `realHour`, `realMinute` and `realSecond` from the stamp into the payload. A caller that loops and takes a fresh stamp for each address can send 12:00:59 to one board and 12:01:00 to the next. `setTimeFrames` takes one stamp, defaulting to `XjSmartStamp.now()` as `setIdFrames` does, and uses it for every address, so all boards receive the same three values. The other four lists share one stamp in the same way, which also matches `setIdFrames`.

Take a machine with three boards whose clocks have to be set. Today the caller makes three `setTime` calls, for addresses 1, 2 and 3, and handles three nullable results. With the new function, `setTimeFrames(boardId, 3)` gives the frames for addresses 1, 2 and 3 in that order, provided that each one encodes. For the existing function, `setIdFrames` with a count of 9 builds addresses 1 to 4 now and still does so through the helper, and a count of 0 still builds address 1 only.

Dropping nulls has a consequence that deserves a comment. If a frame in the middle were dropped, the position in the list would no longer equal the address minus one. In practice the board ID and stamp are the same for all addresses, so the codec probably accepts all of them or none, but I have not checked its rules. Returning null for the whole list would be stricter, yet it would either change `setIdFrames` or leave two conventions side by side. I keep the present rule and state in the helper's comment that a caller who must match replies to addresses should use the single-address builders.

`setPollTypeFrames` passes one `stepperCount` to all boards. A machine whose boards have different stepper counts still needs `setPollType` for each address, and the comment on the new function should say so. I add no range check on that number, because `setPollType` hands it on as it is and the machine-wide version should not judge it differently. Vending stays out of this work: `startVend` takes a channel rather than an address, so sending it to every board makes no sense. The comment at the top also needs care, since it says that a builder returns null on bad input, which is not how the list builders behave.

Tests should compare each new list with the results of the single-address builder for the same stamp, in address order, for counts of 1 and 3. Counts of 0 and 9 should give the frames for address 1 and for addresses 1 to 4. For `setIdFrames`, a target ID that does not resolve should still give an empty list. For the clock, a test with a fixed stamp should show that every frame equals the `setTime` frame for that stamp, which pins down the shared time.

@@ -1,7 +1,8 @@
 /*
  * Builds XjSmart board command frames as strings, each a function code plus a 14-slot data array
- * handed to XjSmartFrameCodec.encode with the address, board ID and stamp. A builder returns null
- * when its input is out of range or the codec returns null.
+ * handed to XjSmartFrameCodec.encode with the address, board ID and stamp. A builder for a single
+ * frame returns null when its input is out of range or the codec returns null. A builder whose name
+ * ends in Frames covers the boards of a whole machine and returns a list without the null frames.
  */
 package com.syravio.temon_mainboard.boards.xj_smart
 
@@ -29,6 +30,13 @@
     }
 
     /**
+     * One readId frame per board, see framesForBoards for the addresses covered.
+     */
+    fun readIdFrames(boardId: String, boardCount: Int, stamp: XjSmartStamp = XjSmartStamp.now()): List<String> {
+        return framesForBoards(boardCount) { address -> readId(address, boardId, stamp) }
+    }
+
+    /**
      * The resolved target ID bytes fill the leading data slots and slot 8 holds extra. The result
      * is null if the target does not resolve or extra does not fit in a byte.
      */
@@ -42,10 +50,10 @@
     }
 
     fun setIdFrames(encryptBoardId: String, targetBoardId: String, boardCount: Int, stamp: XjSmartStamp = XjSmartStamp.now()): List<String> {
-        // Sends the same ID to every address from 1 to boardCount clamped to 1..4, so 0 gives one
-        // frame and 9 gives four, and null frames are dropped.
-        return (1..boardCount.coerceIn(1, MAX_BOARDS))
-            .mapNotNull { setId(it, encryptBoardId, targetBoardId, stamp) }
+        // Every address gets the same target ID, so an ID that does not resolve gives an empty list.
+        return framesForBoards(boardCount) { address ->
+            setId(address, encryptBoardId, targetBoardId, stamp)
+        }
     }
 
     fun readStatus(address: Int, boardId: String, stamp: XjSmartStamp): String? {
@@ -56,6 +64,20 @@
         return frame(address, READ_TEMPERATURE, boardId = boardId, stamp = stamp)
     }
 
+    /**
+     * One readStatus frame per board, see framesForBoards for the addresses covered.
+     */
+    fun readStatusFrames(boardId: String, boardCount: Int, stamp: XjSmartStamp = XjSmartStamp.now()): List<String> {
+        return framesForBoards(boardCount) { address -> readStatus(address, boardId, stamp) }
+    }
+
+    /**
+     * One readTemperature frame per board, see framesForBoards for the addresses covered.
+     */
+    fun readTemperatureFrames(boardId: String, boardCount: Int, stamp: XjSmartStamp = XjSmartStamp.now()): List<String> {
+        return framesForBoards(boardCount) { address -> readTemperature(address, boardId, stamp) }
+    }
+
     fun setTime(address: Int, stamp: XjSmartStamp, boardId: String): String? {
         val data = intArrayOf(stamp.realHour, stamp.realMinute, stamp.realSecond)
         return frame(address, SET_TIME, data, boardId, stamp)
@@ -63,6 +85,22 @@
 
     fun setPollType(address: Int, stepperCount: Int, boardId: String, stamp: XjSmartStamp): String? {
         return frame(address, SET_POLL_TYPE, intArrayOf(stepperCount), boardId, stamp)
+    }
+
+    /**
+     * One setTime frame per board. All frames share the one stamp, so every board is set to the
+     * same hour, minute and second.
+     */
+    fun setTimeFrames(boardId: String, boardCount: Int, stamp: XjSmartStamp = XjSmartStamp.now()): List<String> {
+        return framesForBoards(boardCount) { address -> setTime(address, stamp, boardId) }
+    }
+
+    /**
+     * One setPollType frame per board, all with the same stepperCount. Boards with different
+     * counts need a setPollType call each.
+     */
+    fun setPollTypeFrames(stepperCount: Int, boardId: String, boardCount: Int, stamp: XjSmartStamp = XjSmartStamp.now()): List<String> {
+        return framesForBoards(boardCount) { address -> setPollType(address, stepperCount, boardId, stamp) }
     }
 
     fun startVend(channel: String, runMode: Int, infraredMode: Int, actionTime: Int, boardId: String, stamp: XjSmartStamp): String? {
@@ -92,4 +130,13 @@
     private fun frame(address: Int, functionCode: Int, data: IntArray = IntArray(14), boardId: String, stamp: XjSmartStamp): String? {
         return XjSmartFrameCodec.encode(address, functionCode, data, boardId, stamp)
     }
+
+    /**
+     * Calls build for every address from 1 to boardCount clamped to 1..4, in address order, so 0
+     * gives one frame and 9 gives four. Null frames are dropped, so a position in the list does not
+     * always tell the address. Use the single-address builders to match replies to addresses.
+     */
+    private fun framesForBoards(boardCount: Int, build: (Int) -> String?): List<String> {
+        return (1..boardCount.coerceIn(1, MAX_BOARDS)).mapNotNull { address -> build(address) }
+    }
 }
